The device search screen can show the wrong panel for what is in the search box. Blanking the box after a search leaves the old result list up and the tag panel hidden. A keyboard search hides the tags before any answer exists, so a failed search can leave neither tags nor results.

Blanking the box should bring the tags back and hide the results. An answer that arrives while the box is blank should be ignored, including its no-results toast. After a keyboard search, the tags should stay until there are results to show.

The screen has two panels that take turns: historyLayout, which holds the tags, and contentList, which holds the results. The code that switches between them is spread out, and two of the moments when a switch matters are handled badly. One is blanking the search box, where nothing switches at all. The other is pressing the search key, where half a switch happens too early.

Take the blank box first. The text watcher's afterTextChanged sees that the trimmed text has length zero and calls mPresenter.loadHistory(), and that is all. Suppose the user searches for "cam" and showDevices puts three devices on screen, so historyLayout is GONE and contentList is VISIBLE. The user then clears the box. The presenter is asked for history again, but both visibilities stay as they were: three results for "cam" sit under an empty box, and whatever loadHistory refreshes in the tag panel is probably refreshed out of sight.

The keyboard path has the opposite fault. onEditorAction calls mPresenter.search and then sets historyLayout to GONE without knowing the outcome. showDevices already hides that panel when it has something to show, so the early hide adds nothing on success. On failure it does harm: if the search for "cam" ends in an error and showDevices is never called, the tags are gone and no list has replaced them. On a first search that probably leaves an empty area with no tags to tap.

The order of those two calls hides a second trap. If the presenter ever answers before search returns, an empty result reaches showEmptyState, which sets historyLayout to VISIBLE, and then onEditorAction carries on and sets it to GONE. The user gets the toast and loses both panels. I don't know whether the presenter answers that early, so it still has to be checked, but removing the early hide makes the question irrelevant.

So the keyboard path should stop touching the panels and leave that to the callback that has the data. I consider restoring the panel from the error callbacks instead, but those messages probably also cover things unrelated to a search, and bringing the tags back there could wipe a perfectly good list. Not hiding the panel in the first place is simpler. The visible cost is that the tags stay on screen while a keyboard search is running, which I find better than a gap.

For the blank box, the watcher should do the same swap that showEmptyState does, minus the toast, since clearing the box is not a search that found nothing. That swap is two lines inside showEmptyState, so I pull it into a small private method that both places call. The watcher is the right spot because its own comment says that clearing by hand and clearing through the end drawable both land there. I swap before calling loadHistory, so whatever the presenter does in reply acts on a panel that is already visible.

Swapping on blank opens one more hole. If the user searches for "cam" and clears the box before the answer arrives, the tags come back, and then showDevices hides them again and shows the late list over an empty box. With an empty late answer, the user would get a toast about a query they have already dropped. showDevices therefore returns early when the box is blank. Every search should start with non-blank text in the box, so a blank box at that point means the answer is out of date. The early return leaves the adapter alone; any old rows it holds stay hidden until the next answer replaces them.

The blank check needs to mean the same thing in all three places, trimming included. A box holding two spaces gives "" after trimming, so it counts as blank in the watcher, is rejected by the search key with the invalid-input toast as it is today, and makes showDevices ignore an answer. I put the trimmed text behind one private helper that returns "" when getText() is null, which keeps the current null handling.

One limit I accept: if the user replaces "cam" with "door" without searching again, a late answer for "cam" still shows. Editing the text while results are up already leaves them alone, and matching answers to queries would need the presenter to say which query it is answering. The favourites page and the organization dialog both open this screen through an intent, and nothing about how it is started changes.

A test should pin the visibilities. After a non-empty showDevices with "cam" in the box, setting the text to "" or to two spaces must leave historyLayout VISIBLE and contentList GONE. The search action with "cam" and a presenter that never answers must leave historyLayout VISIBLE. An answer delivered while the box is blank must change neither panel and show no toast, whereas an empty answer with "cam" still in the box must show the toast and the tags.

@@ -3,8 +3,9 @@
  * a query and presses the keyboard's search key or taps a tag, and the presenter performs the
  * search. The activity is also the presenter's view (createView returns this), so results come
  * back through the DeviceSearchView callbacks it implements. Results replace the tag panel with a
- * list; an empty result brings the panel back with a toast. A local broadcast receiver, registered
- * in initView and removed in onDestroy, pushes online-state changes into the list's adapter.
+ * list; an empty result brings the panel back with a toast, and blanking the search box brings it
+ * back without one. A local broadcast receiver, registered in initView and removed in onDestroy,
+ * pushes online-state changes into the list's adapter.
  */
 package com.cg.search.view.fragment;
 
@@ -131,13 +132,14 @@
 
             }
 
-            // Only a blank box reloads history; non-blank edits do nothing here, so typing alone
-            // never starts a search.
+            // Only a blank box brings back the tag panel and reloads history; non-blank edits do
+            // nothing here, so typing alone never starts a search.
             @Override
             public void afterTextChanged(Editable s) {
                 // Whitespace-only text counts as empty. Clearing the box by hand or through the
-                // end drawable also calls loadHistory.
-                if (searchEditText.getText() == null || searchEditText.getText().toString().trim().length() == 0) {
+                // end drawable both land here, so the old results do not stay under a blank box.
+                if (currentQuery().isEmpty()) {
+                    showTagPanel();
                     mPresenter.loadHistory();
                 }
             }
@@ -178,10 +180,11 @@
     private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         boolean isHandled = false;
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            if (searchEditText.getText() != null && searchEditText.getText().toString().trim().length() > 0) {
-                mPresenter.search(searchEditText.getText().toString().trim());
-                // history 隐藏
-                historyLayout.setVisibility(View.GONE);
+            String query = currentQuery();
+            if (!query.isEmpty()) {
+                // The panels are left alone here: showDevices hides the tags once there is an
+                // answer, and a search that fails keeps them on screen.
+                mPresenter.search(query);
                 hideSoftKeyboard();
             } else {
                 showToast(getString(R.string.common_str_search_invalid_input));
@@ -226,9 +229,24 @@
      * 显示空布局
      */
     private void showEmptyState() {
+        showTagPanel();
+        showToast(getString(R.string.common_warr_no_search_data));
+    }
+
+    /**
+     * 显示标签面板，隐藏搜索结果
+     */
+    private void showTagPanel() {
         this.historyLayout.setVisibility(View.VISIBLE);
         this.contentList.setVisibility(View.GONE);
-        showToast(getString(R.string.common_warr_no_search_data));
+    }
+
+    /**
+     * The trimmed text of the search box; "" when the box is blank or holds only whitespace.
+     */
+    private String currentQuery() {
+        Editable text = searchEditText.getText();
+        return text == null ? "" : text.toString().trim();
     }
 
     /**
@@ -471,10 +489,14 @@
      * Switches from the tag panel to the list. The first call creates the adapter, spacing
      * decoration and layout manager; later calls only swap the data, so the decoration is added
      * just once. A null or empty list then hands over to showEmptyState, which switches the panels
-     * back.
+     * back. An answer that arrives while the search box is blank belongs to a query the user has
+     * already dropped, so it is ignored and the tag panel stays.
      */
     @Override
     public void showDevices(List<TreeNode> devicesNodes) {
+        if (currentQuery().isEmpty()) {
+            return;
+        }
         this.historyLayout.setVisibility(View.GONE);
         this.contentList.setVisibility(View.VISIBLE);
         if (this.contentList != null) {
